A customisation option can be marked as preselected while its preselected quantity is still 0, so every screen or basket calculation has to decide for itself how many units that means. The option should be able to say how many units it starts with, and how many are locked in, without changing the stored table.

The entity holds preselectedQuantity as a plain column whose default is 0, and the declaration ends there, with no behaviour of its own. The raw number is not enough to answer how many units the customer starts with, because the answer also depends on isPreselected, isQuantitySelection, isActive and isDeleted, which are separate properties of the same row. An option with isPreselected true, isQuantitySelection true and preselectedQuantity 0 is self-contradictory if the number is read alone: it claims to be preselected, yet with zero units.

I want the rule to live on the entity, since every input is already there. Changing the default of preselectedQuantity to 1 would be shorter, but it would give a quantity to options that are not preselected, and it would do nothing for rows already saved with 0. A new column would alter the table and need a migration. Member functions avoid both problems: Room persists fields, not ordinary functions, so the schema stays as it is. The constructor also keeps its parameters, so toModelCustomisationOptionMigration, which builds this class, and the DAO code that fills maps of it are unaffected.

The rule has three cases. An option that is not preselected, is inactive or is deleted starts at 0. A preselected option with quantity selection starts at preselectedQuantity, but never below 1, which also covers a negative value. Any other preselected option starts at exactly 1, because there is no quantity to choose. For an active, undeleted option with isPreselected and isQuantitySelection true, preselectedQuantity 0 gives 1 and 3 gives 3, whereas today a reader only gets the raw 0 or 3. With isQuantitySelection false, a stored 3 gives 1. The locked amount equals the starting amount when isPreselectedLocked is true, and is 0 otherwise, so a lock on an option that is not preselected holds nothing.

I am reading the lock as covering the whole starting quantity rather than a single unit. That is probably the intent, but it should be confirmed before any screen relies on it. Existing code that reads preselectedQuantity directly keeps getting the raw value until it moves to the new functions. The file header describes only columns and defaults, so it should mention the derived quantities too. Tests should pin down the values above, the inactive and deleted cases, and the locked amount both with and without preselection.

@@ -1,6 +1,9 @@
 /*
  * Defines the Room entity for one row of the customisation_option table, with a column for each
  * property and a default for each, so the class can be built with no arguments.
+ *
+ * The entity also derives, from those columns, how many units a preselected option starts with and
+ * how many of them are locked. These quantities are computed on each call and are not stored.
  */
 package com.zenmetec.kiosk.repository.database.model.customisation
 
@@ -37,4 +40,23 @@
     @ColumnInfo(name = "tax_name") var taxName: String? = null,
     @ColumnInfo(name = "tax_value") var taxValue: Float? = null,
     @ColumnInfo(name = "preselected_quantity") var preselectedQuantity: Int = 0
-)
+) {
+
+    /**
+     * Number of units of this option that are selected before the customer changes anything.
+     *
+     * A preselected option starts with at least one unit, even if [preselectedQuantity] is 0, and
+     * with exactly one if it has no quantity selection. Inactive or deleted options start with none.
+     */
+    fun initialQuantity(): Int = when {
+        !isPreselected || !isActive || isDeleted -> 0
+        isQuantitySelection -> preselectedQuantity.coerceAtLeast(1)
+        else -> 1
+    }
+
+    /**
+     * Number of units of this option that the customer cannot remove: the whole
+     * [initialQuantity] if the preselection is locked, otherwise 0.
+     */
+    fun lockedQuantity(): Int = if (isPreselectedLocked) initialQuantity() else 0
+}
